The byte helpers only work one way. A byte array can be written as a bit string, but there is no way to turn that bit string back into bytes.

Reading hex is also too forgiving. A character that is not a hex digit quietly becomes a wrong byte. An odd-length string fails with an index error that says nothing about the input.

Wanted:
- Bit strings for one byte and for a byte array can be read back into bytes.
- Hex text and bit text that the writers could never have produced is rejected with a clear message.

Stored hex values must keep reading exactly as they do today.

The class claims to convert "between bytes and hex or bit strings", but only part of that holds. Hex goes both ways: `BytesToString` writes two lowercase digits per byte and `StringToBytes` reads them back. Bits go one way only. `ByteToBits` and `BytesToBits` produce strings of '0' and '1', most significant bit first, and nothing turns those strings back into bytes. A caller that shows or stores bits has to write its own parser, and that parser can easily disagree with the writer about bit order.

The hex reader has a weakness of its own. `StringToBytes` feeds each character to `Character.digit(c, 16)` and never checks the result. That method returns -1 for anything that is not a hex digit. For "zz" the byte becomes (-1 << 4) + (-1) = -17, which is 0xef. The result looks like data, and nothing tells the caller the input was wrong.

Odd lengths are only covered by a comment. For "abc" the array gets 3 / 2 = 1 slot. The second pass, at i = 2, calls charAt(3) and throws `StringIndexOutOfBoundsException`. That names an index, not the real problem, which is the length of the input.

So the work has one theme: every text encoding this class writes should be readable back, and each reader should reject text its writer could never produce. That covers two readers for bits, one for a single byte and one for an array, plus a stricter hex reader.

For the hex reader, the odd length is checked up front, before the array is allocated. The message gives the length, for example "Hex string must have an even length, got 3". The digit lookup moves into a small private helper that knows only ASCII '0'–'9', 'a'–'f' and 'A'–'F'.

I prefer this to keeping `Character.digit` and testing for -1. `Character.digit` also accepts other Unicode decimal digits and full-width letters, and `BytesToString` never writes those. Uppercase stays accepted as it is today, so hand-typed or uppercased hex still parses. The helper throws with the position and the character, for example "Not a hex digit at position 0: 'z'".

For the exception type I choose `IllegalArgumentException`. The array parsers here throw `NumberFormatException`, which is a subclass of it, so a caller that catches `IllegalArgumentException` around any of these readers catches both. Inventing a new exception type for one class would be heavier than the problem warrants.

The stored format does not change. Values saved through `BytesToString` and read back through `StringToBytes` in the preferences code are always even-length lowercase hex, so they parse to the same bytes as before. The test that reads "00ff7f" still gets {0, -1, 127}.

Callers will notice only three differences. Malformed hex now throws where it used to return garbage. Odd lengths throw `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Non-ASCII digits that `Character.digit` used to accept are now refused.

For bits, `BitsToByte` takes exactly eight characters. It builds the value by shifting left and OR-ing in each bit, so the first character lands on bit 7, mirroring `ByteToBits`. "00000101" gives 5, and "11111111" gives 255, which the cast to byte turns into -1. Any length other than 8 is rejected with the length in the message. I don't pad short strings, because a caller who passes "101" might mean 5 or 160, and guessing is exactly what I'm trying to remove.

`BitsToBytes` requires a length that is a multiple of 8 and fills byte i / 8. A '1' at character i sets bit 7 - i % 8 through `0x80 >>> (i % 8)`, which is the exact reverse of the indexing in `BytesToBits`. "1000000000000001" gives {-128, 1}, and feeding that back to `BytesToBits` reproduces the string the existing test expects. The empty string gives an empty array, matching `BytesToBits` of an empty array, which gives "".

Both bit readers share one private helper, `BitAt`. It returns 0 or 1 for '0' or '1' and throws with the position and character for anything else. That way neither reader can treat a stray character as zero. I deliberately do not follow the lenient model of `StringToBoolArray`, where anything other than "true" silently becomes false: for binary data that leniency would hide corruption.

I could have expressed the bit readers through `Integer.parseInt(bits, 2)`. However, that accepts a leading sign, so "+0000101" would pass. It also needs extra range handling for eight-character strings above 127. The explicit loop is as short and states the bit order where it can be read.

I place each reader right after the writer it undoes and extend the writers' javadoc to point at it. The shared private helpers go at the end of the class. The class header comment currently overstates the bit support and says nothing about rejection, so it now says that the hex and bit readers undo their writers and refuse text no writer could produce. The comment inside `StringToBytes` about odd lengths reading past the end would become false, so it changes to say that both characters must be hex digits.

Tests should check several things:
- Round trips: `BitsToBytes(BytesToBits(b))` equals b for arrays such as {0, -1, 127, -128}, and `BitsToByte(ByteToBits(x))` equals x for every byte value.
- Malformed bits throw `IllegalArgumentException`: "0000010", "00000102", and a 12-character string for `BitsToBytes`.
- Malformed hex throws: `StringToBytes("abc")` and `StringToBytes("zz")`.
- Uppercase still works: `StringToBytes("FF")` gives {-1}.
- The existing "00ff7f" case keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between arrays and "/"-joined strings, between bytes and hex or bit strings, and
  * between short and byte arrays. The join and split helpers undo each other for values whose text
- * has no "/", which lets arrays such as permission lists travel as one string. Every method is
- * static and keeps no state.
+ * has no "/", which lets arrays such as permission lists travel as one string. The hex and bit
+ * string readers undo their writers and reject text that no writer could have produced, rather
+ * than guessing at it. Every method is static and keeps no state.
  */
 package com.obsazo.Utils;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Convert a byte array to a hex string
+     * Convert a byte array to a hex string of two lowercase digits per byte. StringToBytes reads
+     * it back.
      * @param bytes
      * @return
      */
@@ -88,21 +90,24 @@
      * Convert a hex string to a byte array
      * @param s
      * @return byte array
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] StringToBytes(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Each pair of characters makes one byte: "1f" gives (1 << 4) + 15 = 31. The length
-            // must be even, since an odd length reads past the end at charAt(i+1).
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            // Each pair of characters makes one byte: "1f" gives (1 << 4) + 15 = 31. Both
+            // characters must be ASCII hex digits, in either letter case.
+            data[i / 2] = (byte) ((HexDigit(s, i) << 4) + HexDigit(s, i + 1));
         }
         return data;
     }
 
     /**
-     * Convert a byte to a binary string
+     * Convert a byte to a binary string. BitsToByte reads it back.
      * @param b
      * @return string
      */
@@ -121,7 +126,26 @@
     }
 
     /**
-     * Convert a byte array to a binary string
+     * Convert a binary string of exactly 8 characters back to a byte, most significant bit first
+     * @param bits
+     * @return byte
+     * @throws IllegalArgumentException if the text is not 8 characters of '0' and '1'
+     */
+    public static byte BitsToByte(String bits) {
+        if (bits.length() != 8) {
+            throw new IllegalArgumentException("Bit string for one byte must have 8 characters, got " + bits.length());
+        }
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Each character shifts the value left and becomes its lowest bit, so the first
+            // character lands on bit 7: "00000101" gives 5 and "11111111" gives -1.
+            value = (value << 1) | BitAt(bits, i);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Convert a byte array to a binary string. BitsToBytes reads it back.
      * @param b
      * @return string
      */
@@ -135,6 +159,30 @@
             else str.append('1');
         }
         return str.toString();
+    }
+
+    /**
+     * Convert a binary string back to a byte array, 8 characters per byte, most significant bit
+     * first
+     * @param bits
+     * @return byte array
+     * @throws IllegalArgumentException if the length is not a multiple of 8 or a character is
+     * not '0' or '1'
+     */
+    public static byte[] BitsToBytes(String bits) {
+        int len = bits.length();
+        if (len % 8 != 0) {
+            throw new IllegalArgumentException("Bit string length must be a multiple of 8, got " + len);
+        }
+        byte[] data = new byte[len / 8];
+        for (int i = 0; i < len; i++) {
+            // Character i sets bit 7 - i % 8 of byte i / 8, the reverse of BytesToBits, so
+            // "1000000000000001" gives {-128, 1}.
+            if (BitAt(bits, i) == 1) {
+                data[i / 8] |= (byte) (0x80 >>> (i % 8));
+            }
+        }
+        return data;
     }
 
     /**
@@ -172,4 +220,20 @@
         ByteBuffer.wrap(bytes).order(order).asShortBuffer().get(shorts);
         return shorts;
     }
+
+    private static int HexDigit(String s, int index) {
+        // Only ASCII hex digits count, since BytesToString never writes anything else.
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex digit at position " + index + ": '" + c + "'");
+    }
+
+    private static int BitAt(String bits, int index) {
+        char c = bits.charAt(index);
+        if (c == '0') return 0;
+        if (c == '1') return 1;
+        throw new IllegalArgumentException("Not a bit at position " + index + ": '" + c + "'");
+    }
 }
